A native ad that keeps failing to load is retried forever, with at most 128 seconds between attempts. A subclass should be able to limit how many retries follow one another, so a placement that never fills stops requesting. Without a limit, retries must continue as today.

Every call to onAdLoadFailed increments nativeRetryAttempt and posts reloadAd through MemoryHandler. The counter only shapes the delay: it is coerced to at most 6, so the delay grows from 4 seconds to 128 seconds and then stays there. Nothing in that function ever decides to stop. An ad unit that never fills therefore keeps requesting at that pace, and a subclass that wants to give up has no setting for it in this base class.

I add an open property, maxLoadRetries, which defaults to Int.MAX_VALUE, and compare the counter with it before the delay is computed. A constructor parameter would also work, but the limit belongs to the kind of ad a subclass implements, and an override leaves the constructor alone. At least one existing subclass passes only the activity to it. I give the property a getter rather than a stored value, because the limit is only needed when a load fails. Lowering the existing coerceAtMost bound would not help, since it limits the delay and not the number of attempts.

When the limit is passed, I set the counter back to zero before returning. Otherwise, a later explicit reloadAd that fails would find the counter still above the limit and would get no retries at all. With the reset, it gets a fresh series starting at 4 seconds. The comment on nativeRetryAttempt says it returns to zero in onAdLoaded, so it has to mention this second case, and the class header should mention the limit.

With a limit of 3, four failures in a row give delays of 4, 8 and 16 seconds, and the fourth failure schedules nothing. Under the present lines, that fourth failure schedules a retry after 32 seconds, which is still what the default gives. A limit of 0 means that the first failure already stops. A test should pin down the default sequence, the stop after the last permitted retry, and the 4-second delay when a load started after giving up fails again.

@@ -4,7 +4,8 @@
  * AdCreator.eventlistener when one is set. When AdCreator.enableYifan is on, each callback also
  * logs an event through EwEventSDK.YIFAN. A failed load schedules reloadAd on MemoryHandler after
  * a growing delay, and a successful load resets that delay and notifies
- * AdManager.onAdLoadedNotifier listeners.
+ * AdManager.onAdLoadedNotifier listeners. A subclass can limit the retries in a row by overriding
+ * maxLoadRetries.
  */
 package com.ixtafen.ad.base
 
@@ -19,9 +20,15 @@
 
     /**
      * Counts consecutive load failures. It sets the retry delay and goes back to zero in
-     * onAdLoaded.
+     * onAdLoaded, or when maxLoadRetries is used up.
      */
     private var nativeRetryAttempt = 0
+    /**
+     * How many automatic retries may follow one another without a successful load. The default
+     * never stops retrying, and 0 turns automatic retries off.
+     */
+    protected open val maxLoadRetries: Int
+        get() = Int.MAX_VALUE
     /**
      * Set once at construction, so request timing and fill time are both measured from when this
      * object was created.
@@ -57,6 +64,11 @@
 
     protected fun onAdLoadFailed() {
         nativeRetryAttempt++
+        if (nativeRetryAttempt > maxLoadRetries) {
+            // Give up, but let a later explicit reloadAd start a fresh series of retries.
+            nativeRetryAttempt = 0
+            return
+        }
         // Exponential backoff: 4s after the first failure, capped at 128s
         val retryDelay = TimeUnit.SECONDS.toMillis(2L shl nativeRetryAttempt.coerceAtMost(6))
         MemoryHandler.postDelayed({ reloadAd() }, retryDelay)
